Once a user taps the camera option, the request runs until the camera opens or permission is refused, even if the screen that started it has gone. The camera can then appear over an unrelated screen, and later taps are ignored while the abandoned request is still pending.

Let a screen give up its own request by calling cancelRequestFrom(fragment) on OpenCameraHandler. After that, a late photo URI or permission answer for that request must not open the camera or show feedback, and a new tap must work immediately. Screens that never cancel should notice no difference.

The handler allows one camera request at a time. A tap claims handlingRequest through getAndSet, remembers the fragment, and then either generates a photo URI or asks for permissions. Both steps finish later, and nothing in between lets the fragment say that it no longer cares. The header comment lists when the flag is released: the camera action has run, permission is denied, or there is no parent activity. A screen that closes is not among those cases.

That has two consequences. The done callback calls openCamera unconditionally, so a URI that arrives after the screen has closed still leads to the camera. And if a permission answer never comes back because its fragment is gone, the flag stays true and every later tap on this handler is dropped. The fragment field also keeps the closed fragment reachable until another accepted tap replaces it.

I want an explicit cancelRequestFrom(fragment) rather than having the handler guess from fragment state. ProfileNavigator calls onLaunchCameraOptionTappedFrom with a fragment and its activity, so a fragment is already the natural way to identify a request. The method compares it with the remembered one and does nothing on a mismatch. Since the field is assigned only after the flag has been claimed, a screen whose tap was ignored cannot cancel somebody else's request.

Clearing handlingRequest alone would not be enough. Suppose fragment A taps, its URI is pending, A closes, and fragment B taps. The flag is true again, now for B, so a callback that only checked the flag would accept A's late URI. I therefore count cancellations and let each URI generation remember the count it started with. A starts at 0, the cancel makes it 1, and B starts at 1. When A's URI arrives, 0 differs from 1 and it is dropped; B's matches and opens the camera. Under the present lines, A's URI opens the camera regardless. The count has to go up before the flag is released, so that a tap accepted right afterwards reads the new value.

The permission path needs separate treatment, because its answer comes in through handleCameraRequestPermissionsResult without saying which request it belongs to. I record that an answer is awaited just before asking, and a cancel during that time marks the answer as one to ignore. Take a granted answer that arrives after A has cancelled: today it generates a URI and returns true, whereas afterwards it returns true and starts nothing. A refused one returns false without showing the feedback message. The return value keeps reporting what the user chose, since a caller may rely on it. The ignored branch also leaves handlingRequest alone, because by then the flag may belong to a newer tap.

It would be simpler to ignore any answer that arrives while handlingRequest is false, but that would change existing behaviour. If the handler is created anew while the permission dialog is open, its flag starts as false, and today a granted answer still leads to the camera. With a dedicated mark that only a cancel sets, that case keeps working. One limit follows: such a new handler has no remembered fragment, so the screen cannot cancel that particular continuation. I accept that, as it is no worse than now.

The ignore mark must not outlive its purpose either. The platform may never deliver the cancelled answer, and then the mark would swallow a later, genuine one. So I clear it when permissions are asked for again, and otherwise only when an answer has been ignored. If B already has permissions and goes straight to the URI, A's late answer should still be ignored. If B does ask, an answer left over from A would count as B's; both concern the same camera permissions, so I can live with that.

Both places that generate a URI currently repeat the same line, and both need the count check, so I move that into one private method. The public static openCamera keeps its signature and remains the step that releases the flag on success. The counter is atomic because I don't know which thread delivers the URI; the two booleans are plain, since taps, cancels and permission answers probably all arrive on the main thread. A dropped URI may leave an empty photo file behind, which still has to be checked in the code that creates it.

Tests should hold the URI result back and cancel before completing it, expecting no camera action and an accepted second tap. They should repeat that with a second request already running, and check that only the second URI opens the camera. Further cases are granted and refused answers after a cancel, a cancel from a different fragment that changes nothing, and a granted answer on a fresh handler that still proceeds. No existing screen calls the new method yet, so wiring it into a fragment's teardown is a separate step.

@@ -3,8 +3,9 @@
  * in-flight flag, then either generates a photo URI and launches the camera or asks for camera
  * permissions. The permission result comes back through handleCameraRequestPermissionsResult,
  * which continues the same path or shows feedback. handlingRequest is shared by all of these paths
- * and is cleared once the camera action runs, permission is denied, or no parent activity is
- * given.
+ * and is cleared once the camera action runs, permission is denied, no parent activity is given,
+ * or the fragment gives up its request through cancelRequestFrom. Whatever still arrives for a
+ * cancelled request is dropped.
  */
 package com.elrefen.messenger.opencamera;
 
@@ -17,6 +18,7 @@
 import com.elrefen.messenger.permissions.CameraPermissionsManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telefonica.de.blau.R;
 
@@ -32,10 +34,19 @@
     public final CameraPermissionsManager permissionsManager;
     public final AuthorityProvider provider;
     /**
-     * The last fragment passed to onLaunchCameraOptionTappedFrom; it is the target of the
-     * permission request.
+     * The fragment of the last accepted tap; it is the target of the permission request. Null
+     * once that fragment has cancelled.
      */
     public Fragment fragment;
+    /**
+     * Grows with every cancellation, so that a photo URI requested before one can be told apart.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger(0);
+    private boolean awaitingPermissionsResult;
+    /**
+     * True when the request that asked for permissions was cancelled before the answer came.
+     */
+    private boolean ignorePermissionsResult;
 
     public OpenCameraHandler(AuthorityProvider provider, ActivityStarter activityStarter, CameraPermissionsManager permissionsManager, OpenCameraActionProvider actionProvider, CapturedPhoto capturedPhoto, ShowPermissionsFeedbackAdapter permissionsFeedbackAdapter) {
         this.provider = provider;
@@ -54,10 +65,45 @@
         handler.handlingRequest.set(false);
     }
 
+    // Opens the camera once the URI is ready, unless a cancellation happens in the meantime.
+    private void generateUriAndOpenCamera() {
+        int cancellationsAtStart = this.cancellations.get();
+        this.capturedPhoto.generateUri(this.provider.get()).done(uri -> {
+            if (this.cancellations.get() == cancellationsAtStart) {
+                openCamera(this, uri);
+            }
+        });
+    }
+
+    /**
+     * Gives up the request started from the given fragment, for example because it is closing.
+     * Does nothing if the last accepted tap came from another fragment.
+     */
+    public void cancelRequestFrom(Fragment closingFragment) {
+        if (this.fragment != closingFragment) {
+            return;
+        }
+        this.fragment = null;
+        if (this.awaitingPermissionsResult) {
+            this.awaitingPermissionsResult = false;
+            this.ignorePermissionsResult = true;
+        }
+        // Counted before the flag is released, so the next request starts with the new count.
+        this.cancellations.incrementAndGet();
+        this.handlingRequest.set(false);
+    }
+
     public boolean handleCameraRequestPermissionsResult(int[] permissions) {
-        if (this.permissionsManager.areAllPermissionsGranted(permissions)) {
+        boolean granted = this.permissionsManager.areAllPermissionsGranted(permissions);
+        this.awaitingPermissionsResult = false;
+        if (this.ignorePermissionsResult) {
+            // handlingRequest is left alone, it may already belong to a newer request.
+            this.ignorePermissionsResult = false;
+            return granted;
+        }
+        if (granted) {
             // The flag stays set here; openCamera clears it after the camera action runs.
-            this.capturedPhoto.generateUri(this.provider.get()).done(uri -> openCamera(this, uri));
+            generateUriAndOpenCamera();
             return true;
         }
         this.permissionsFeedbackAdapter.show(R.string.feedback_camera_permission_message);
@@ -71,8 +117,11 @@
             this.fragment = newFragment;
             if (parentActivity != null) {
                 if (this.permissionsManager.hasPermissions()) {
-                    this.capturedPhoto.generateUri(this.provider.get()).done(uri -> openCamera(this, uri));
+                    generateUriAndOpenCamera();
                 } else {
+                    // The next answer belongs to this request, not to a cancelled one.
+                    this.ignorePermissionsResult = false;
+                    this.awaitingPermissionsResult = true;
                     this.permissionsManager.askForPermissions(this.fragment);
                 }
             } else {
